The context lines collected by this exception are hard to read in a printed stack trace. They are written straight after the last frame with no heading or indentation, so they run into the trace. An entry such as "at offset 16" looks like just another frame. Every trace also ends with a stray blank line, even when no context was ever added.

The printed context should be clearly set apart from the trace and easy to scan line by line. When there is no context, nothing extra should be printed. Only the printed form should change, not what gets collected.

Both printStackTrace overloads call the superclass trace and then do out.println(messages). The messages buffer holds every string given to appendMessage, and each entry ends in exactly one newline. Printing the buffer raw has two effects. The context lines follow the final "\tat ..." frame, or the last "Caused by" block, with nothing to mark where the trace stops and the context starts. And because the buffer already ends in a newline, println adds a second one, so there is always a blank line at the end.

With nothing appended, the buffer is empty and println still writes an empty line. The comment inside the PrintStream overload admits this. Every exception of this type, and probably every CodecException, since that class extends this one, ends its trace with a blank line that means nothing.

Take a concrete case. Suppose wrapWithMessage(new IOException("bad"), "reading classes") is called, then appendMessage("at offset 16") is called on the result. Today the trace ends with its frames, then "reading classes", then "at offset 16", then an empty line. The second context line has the same shape as a frame line, except for the missing leading tab, which is invisible to most readers. Someone scanning the output cannot tell whether the trace continues or context has begun.

I want a clear heading and indented context lines. After the change the same example prints the frames, then "Context:", then "    reading classes", then "    at offset 16", and nothing more. With no context the output is just the normal trace, with no heading and no blank line. The heading is printed only when there is something under it.

I chose four spaces rather than a tab for the indent on purpose. The JDK indents frame lines with a tab, so tab-indented context would again blur into the frames. A space indent under a named heading looks different at a glance. I keep the heading and the indent as private constants so both overloads share them through the helper.

The two overloads take unrelated types, PrintStream and PrintWriter, and have no common printing interface. I don't want the layout logic written twice. So a private helper turns the buffer into an array of ready-to-print lines without terminators, and each overload simply println's them in order. That keeps the line separator the platform's own, the same as the println call used today. Building one big string with embedded "\n" would instead mix separators on systems where println writes "\r\n".

The helper returns an empty array when the buffer is empty, and then the loop prints nothing. Otherwise it first drops the buffer's final newline, which appendMessage guarantees is there. That stops the split from producing a spurious trailing empty element. It then splits on "\n" with a limit of -1, so empty lines inside the context are kept rather than silently dropped. Each piece becomes one indented line, and an empty piece stays empty rather than becoming four trailing spaces.

This split also fixes a quieter problem. appendMessage accepts strings with embedded newlines, for example a small multi-line dump, and only the trailing newline was normalised. Under the old printing, only the first line of such an entry sat anywhere near the others and the rest were indistinguishable. Under the new layout every physical line of the entry gets the same indent, so a multi-line entry reads as one block under the heading.

I thought about prefixing the context with a heading inside the buffer when it is first appended, instead of at print time. That would make the chained-cause constructor copy the heading along with the lines. It would also put presentation text into data that the constructor treats as plain context. Formatting at print time leaves the buffer exactly as today: each entry newline-terminated, copied as a snapshot by the constructor, and appended to by wrapWithMessage. Nothing about what is collected changes, only how it appears.

Some edge cases. appendMessage("") stores a lone "\n". After the final newline is dropped, the text is empty, split gives one empty element, and the output is the heading followed by one empty line. That faithfully shows an empty entry and adds nothing beyond it. A string already ending in "\n" is stored with one newline, as now, so it prints as a single indented line. A string of "a\n\nb" prints as "    a", an empty line, then "    b".

The no-argument printStackTrace in Throwable delegates to the PrintStream overload with System.err, so it picks up the new layout without further work. When one of these exceptions sits as the cause of some other exception, the JDK prints the "Caused by" section through its own internal path, not through these overrides. Its context was not shown there before and still is not. That is outside this change, and I leave it alone rather than re-implement the JDK's cause printing.

Several comments become false and need rewriting. The header comment at the top says the overloads print the trace "and then the collected lines". It should now describe the heading, the indent, and the silence when empty. The class javadoc needs the same. The javadoc on both overloads should say what is printed and that nothing follows the trace without context. The comment in the PrintStream overload about println emitting an empty line must go, because that no longer happens. The field comment gains the newline-termination invariant that the helper relies on. I also extend the appendMessage javadoc to say how multi-line strings will print.

getMessage, the constructors, wrapWithMessage and appendMessage's null check all behave exactly as before. The exception's message text is untouched, so code that inspects or logs getMessage sees the same strings. CodecException only extends this class and inherits the new output. Anything that parses the tail of these traces as raw lines would notice the heading and indent, but that output was only ever meant for people.

A test should print to a StringWriter through a PrintWriter, and to a ByteArrayOutputStream through a PrintStream, and check the text after the last frame. With no context, the output should end right after the trace and contain no "Context:". With the two-entry example, the output should end with the heading and the two indented lines, in that order, and no blank line. A further case should append "a\n\nb" and check for the indented "a", the empty line, and the indented "b". Another should wrap a chained exception in a new one through the two-argument constructor and check that the copied lines appear under a single heading.

@@ -2,8 +2,9 @@
  * Runtime exception that collects newline-terminated context lines in a buffer alongside the usual
  * message and cause. Context is added through appendMessage or the static wrapWithMessage, which
  * reuses an existing chained exception instead of nesting a new one. A constructor given a chained
- * cause copies that cause's lines. Both printStackTrace overloads print the normal trace and then
- * the collected lines.
+ * cause copies that cause's lines. Both printStackTrace overloads print the normal trace and then,
+ * when any context was collected, a "Context:" heading followed by each collected line indented by
+ * four spaces; with no context nothing at all is printed after the trace.
  */
 package com.garsadex.codec.io;
 
@@ -13,11 +14,23 @@
 /**
  * A {@link java.lang.RuntimeException} that can collect additional
  * context messages, which are printed after the stack trace by
- * {@link #printStackTrace}.
+ * {@link #printStackTrace} under a {@code Context:} heading, one
+ * indented line per line of context, so that they cannot be mistaken
+ * for stack frames. Nothing extra is printed when no context has been
+ * collected.
  */
 @SuppressWarnings("serial")
 public class ChainedRuntimeException extends RuntimeException {
-    /** the set of messages to append to {@link #printStackTrace()} */
+    /** heading printed before the collected context lines */
+    private static final String CONTEXT_HEADING = "Context:";
+
+    /** prefix put in front of each non-empty context line when printed */
+    private static final String CONTEXT_INDENT = "    ";
+
+    /**
+     * the set of messages to append to {@link #printStackTrace()};
+     * every entry ends with exactly one newline
+     */
     private StringBuffer messages;
 
     /**
@@ -95,30 +108,43 @@
      * {@inheritDoc}
      *
      * <p>Calls the superclass implementation, then prints the information
-     * collected via {@link #appendMessage}.</p>
+     * collected via {@link #appendMessage}: a {@code Context:} heading
+     * followed by each collected line, indented. Nothing is printed after
+     * the trace when no information has been collected.</p>
      */
     @Override
     public void printStackTrace(PrintStream out) {
         // messages is never null because every constructor creates it; with nothing appended,
-        // println outputs an empty line.
+        // formatMessages returns no lines and the output is just the usual trace.
         super.printStackTrace(out);
-        out.println(messages);
+
+        for (String line : formatMessages()) {
+            out.println(line);
+        }
     }
 
     /**
      * {@inheritDoc}
      *
      * <p>Calls the superclass implementation, then prints the information
-     * collected via {@link #appendMessage}.</p>
+     * collected via {@link #appendMessage}: a {@code Context:} heading
+     * followed by each collected line, indented. Nothing is printed after
+     * the trace when no information has been collected.</p>
      */
     @Override
     public void printStackTrace(PrintWriter out) {
         super.printStackTrace(out);
-        out.println(messages);
-    }
-
-    /**
-     * Appends arbitrary descriptive information to this exception.
+
+        for (String line : formatMessages()) {
+            out.println(line);
+        }
+    }
+
+    /**
+     * Appends arbitrary descriptive information to this exception. The
+     * string becomes one entry of the context printed by
+     * {@link #printStackTrace}; a string containing newlines prints as
+     * several indented lines, and a trailing newline is optional.
      *
      * @param str {@code non-null;} string to add
      */
@@ -137,4 +163,39 @@
             messages.append('\n');
         }
     }
+
+    /**
+     * Lays out the collected context for printing: a heading line
+     * followed by one line per line of context, each indented by
+     * {@link #CONTEXT_INDENT}. Empty context lines stay empty rather
+     * than carrying trailing spaces.
+     *
+     * @return {@code non-null;} the lines to print, without line
+     * terminators; empty if no context has been collected
+     */
+    private String[] formatMessages() {
+        if (messages.length() == 0) {
+            return new String[0];
+        }
+
+        String text = messages.toString();
+
+        // Every entry ends with a newline, so the buffer does too; drop that last one so splitting
+        // does not produce a spurious empty line at the end.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        String[] entries = text.split("\n", -1);
+        String[] lines = new String[entries.length + 1];
+
+        lines[0] = CONTEXT_HEADING;
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            lines[i + 1] = entry.isEmpty() ? "" : CONTEXT_INDENT + entry;
+        }
+
+        return lines;
+    }
 }
